Pull-to-refresh on the hot-topics tab tells the user almost nothing. The "上次更新于" label shows the moment of the current pull, not when the list last got fresh topics. A pull whose request goes unanswered just closes after the 5 seconds with no message. A reply that cannot be used (no result, or ret not 0) also closes silently and leaves old rows that look freshly loaded.

The label should show when the list last took in usable data. A pull that times out or gets an unusable reply should say so briefly. The safety timer should stop once the pull has been answered.

Today the refresh listener builds its label from `System.currentTimeMillis()` at the moment of the pull. It prefixes the time with "上次更新于" and puts it on the loading layout. The text reads "last updated at", but the value is simply "now". Suppose the topics were last loaded at 13:50 and the user pulls at 14:05. The header then shows the 14:05 time while the rows are still the 13:50 ones. If the refetch never arrives, the label has claimed an update that never happened.

The pull itself is fire-and-forget. It sends the "android.intent.action.Fyzb_go_refresh_hottopics" broadcast and arms a `Timer` for `updateTimeout`, which is 5000 ms. When fresh data lands, the activity calls `updateData()`, which closes the spinner. If nothing lands, `MyTimerTask` closes it after 5000 ms. Both endings look the same to the user: the spinner folds away. `updateData()` also closes the spinner before it looks at the result, and only a non-null result with `getRet() == 0` replaces the adapter content. An unusable reply therefore ends the pull exactly like a good one, and the old rows stay up as if they were current.

There is also a loose end in the timer handling. `updateData()` never touches `mTimer` or `mTimerTask`, so after a successful reply the timer still fires later. It calls `onRefreshComplete()` on a list that is no longer refreshing. That call is harmless today, but it would not be harmless once the timeout starts telling the user something: a pull that succeeded would later be reported as timed out.

A second gap sits in the task's runnable. `onRefreshComplete()` runs before the identity check, so only the field clearing is guarded. A task that already posted its runnable before a newer pull cancelled it can still close the newer pull's spinner early. The comment there says the newer timer "is left running", which is true, but its spinner is not left alone.

So the feature I want is refresh outcome tracking, with three parts. A boolean `mRefreshPending` says whether the user is currently waiting on a pull. A `mLastUpdateTime` records the wall-clock time of the last load that actually replaced the adapter content. A small `showRefreshMessage` puts a short `Toast` on the owner. The pending flag is what makes the messages correct. `updateData()` is also called for reasons that are not a pull, including the first fill in the constructor and probably background reloads from the activity. Those calls must stay silent when their data cannot be used, exactly as they are today. Only a call that answers a pending pull may report failure.

I considered keeping the current label code and just formatting a stored time into it. That would still leave the label stale between pulls, because it is only written inside `onRefresh`. Instead a helper, `buildLastUpdatedLabel()`, formats `mLastUpdateTime` with the same `DateUtils` flags and the same "上次更新于" prefix. `updateData()` calls it right after a successful load and writes the result to `plv_hottopics.getLoadingLayoutProxy()`, so the header already shows the right time while the user drags. `onRefresh` writes it again at release. When nothing usable has ever loaded, `mLastUpdateTime` is 0 and the label reads "尚未更新" instead of a made-up time. The first fill counts as a load: if `PostBarManager` already holds a ret 0 result at construction, the label shows the construction time. That is the moment the list took in that data, which is the best this class knows.

The timer code that `onRefresh` runs before scheduling moves into `cancelRefreshTimer()`, unchanged in behaviour: cancel and null the task, then cancel, purge and null the timer. `onRefresh` still calls it before scheduling, so a second pull still restarts the full 5000 ms window and the comment above it stays true. `updateData()` now also calls it, because a reply, good or bad, ends the pull and the fallback is no longer needed. `updateData()` reads the pending flag into a local, clears it, cancels the timer, and then runs the existing result check. A success loads the adapter and refreshes the label. A failure while a pull was pending shows "刷新失败,请稍后再试". The spinner is still closed first in every case, as the comment there says.

The runnable in `MyTimerTask` now returns at once unless `mTimerTask == MyTimerTask.this`. A task that was replaced by a newer pull, or made obsolete by `updateData()` nulling the field, no longer closes anyone's spinner. The current task closes the spinner, cancels and nulls the timer, clears the task field, and, if the pull is still pending, clears the flag and shows "刷新超时,显示的是之前的内容". Because `updateData()` always clears both the flag and the task, the timeout message can only appear for a pull that truly went unanswered.

Threading stays simple. `onRefresh` runs on the UI thread. The timer's work is posted through `runOnUiThread`, and `updateData()` is probably called from the activity on the UI thread as well. So `mRefreshPending`, `mTimer` and `mTimerTask` are only touched there, and no locking is needed. The one race is a runnable posted just before `updateData()` cancels its task. The identity check covers it: by the time that runnable runs, `mTimerTask` is null and the runnable does nothing.

`showRefreshMessage` skips the toast when `mOwner` is null or `isFinishing()`. A timeout that fires as the user leaves the post bar should not pop a message over the next screen. The owner is an `Activity` (that is what `getActivity()` returns), so `isFinishing()` and the `Toast` context are both available. `android.widget.Toast` is the only new import.

Callers see no signature change. The activity still constructs the proxy with itself and null, still reads `GetContentView()`, and still calls `updateData()`, which still closes the spinner and reloads from `PostBarManager`. The broadcast action and its timing are untouched, so whatever listens for it sees the same request. The visible differences are the label text, the two toasts, and the fact that a late stale timer no longer closes a newer pull's spinner.

Here are two worked cases. First, a pull at 14:05 gets an answer after two seconds, with ret 0. Today the header says the 14:05 time and the timer fires a redundant completion at about 14:05:05. Afterwards the header says the time of that successful load, the timer is gone, and no message appears. Second, a pull gets no answer. Today the spinner closes silently at 5000 ms. Now it closes at 5000 ms with the timeout toast, and the label still shows the earlier success time, or "尚未更新" if there was none.

A test should pin down five things. A pull followed by a ret 0 `updateData()` shows no toast and never runs the timer's completion. A pull followed by a ret 1 or null result shows the failure toast exactly once. A pull with no reply shows the timeout toast after `updateTimeout`. `updateData()` without a pull never toasts, even when the result is unusable. Two quick pulls yield one timeout, not two.

@@ -2,8 +2,10 @@
  * Builds the hot-topics tab: it inflates the layout and binds a pull-to-refresh list to a topic
  * adapter, which it fills from the hot topics PostBarManager already holds. Tapping a row opens
  * the topic-replies screen for that topic. A pull sends a refresh-request broadcast and arms a
- * one-shot timer that closes the spinner after updateTimeout ms. updateData both closes the
- * spinner and reloads the adapter, so calling it when fresh data lands also ends a pending pull.
+ * one-shot timer that closes the spinner after updateTimeout ms and tells the user the pull timed
+ * out. updateData both closes the spinner and reloads the adapter, so calling it when fresh data
+ * lands also ends a pending pull, cancels its timer, and reports a failure if the data cannot be
+ * used. The last-updated label shows when the list last took in usable data, not the pull time.
  */
 package com.gallano.postbar;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gallano.activity.FyzbPostBarHomeActivity;
 import com.gallano.activity.FyzbPostBarTopicRepliesActivity;
@@ -44,6 +47,14 @@
     * Milliseconds a pull-to-refresh spinner may stay open before MyTimerTask force-closes it.
     */
    private int updateTimeout = 5000;
+   /**
+    * True from the moment a pull sends its refresh request until updateData or the timeout ends it.
+    */
+   private boolean mRefreshPending = false;
+   /**
+    * Wall-clock time of the last load that replaced the adapter content, or 0 if none has yet.
+    */
+   private long mLastUpdateTime = 0;
 
    public PostbarHomeHotTopicsProxy(FyzbPostBarHomeActivity owner, ViewGroup container) {
       mOwner = owner;
@@ -78,13 +89,10 @@
 
          @Override
          public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // 显示上次更新时间
-            String label =
-               DateUtils.formatDateTime(GlobalConfig.instance().getApplicationContext(),
-                  System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                     | DateUtils.FORMAT_ABBREV_ALL);
-            label = "上次更新于" + label;
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+            // 显示上次成功更新的时间,而不是本次下拉的时间
+            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(buildLastUpdatedLabel());
+            // The pull stays pending until updateData answers it or the timeout gives up on it.
+            mRefreshPending = true;
             Intent intent = new Intent();
             // This only asks a receiver elsewhere to refetch; nothing here waits for that reply,
             // and the timer below is the fallback that closes the spinner.
@@ -92,15 +100,7 @@
             mOwner.sendBroadcast(intent);
             // Any timeout left from an earlier pull is cancelled first, so only one timer is alive
             // and a second pull restarts the full 5000 ms window.
-            if (mTimerTask != null) {
-               mTimerTask.cancel();
-               mTimerTask = null;
-            }
-            if (mTimer != null) {
-               mTimer.cancel();
-               mTimer.purge();
-               mTimer = null;
-            }
+            cancelRefreshTimer();
             mTimer = new Timer();
             mTimerTask = new MyTimerTask();
             mTimer.schedule(mTimerTask, updateTimeout);
@@ -112,13 +112,52 @@
       // The spinner is closed before the result is checked, so a load ends a pending pull even
       // when the data cannot be used.
       plv_hottopics.onRefreshComplete();
+      boolean wasPending = mRefreshPending;
+      mRefreshPending = false;
+      // The pull has been answered, so its timeout is no longer needed.
+      cancelRefreshTimer();
       HotTopics hotTopics = PostBarManager.getInstance().getHotTopics();
       // Only a non-null result with ret 0 replaces the adapter content; any other result leaves
       // the previous rows shown.
       if (hotTopics != null && hotTopics.getRet() == 0) {
          postBarTopicItemAdapter.updateData(hotTopics.getHotTopics());
-      }
-
+         mLastUpdateTime = System.currentTimeMillis();
+         plv_hottopics.getLoadingLayoutProxy().setLastUpdatedLabel(buildLastUpdatedLabel());
+      } else if (wasPending) {
+         // Only a pull the user is waiting on is told that it failed; a reload nobody asked for
+         // stays silent when its data cannot be used.
+         showRefreshMessage("刷新失败,请稍后再试");
+      }
+
+   }
+
+   private String buildLastUpdatedLabel() {
+      if (mLastUpdateTime <= 0) {
+         return "尚未更新";
+      }
+      String label =
+         DateUtils.formatDateTime(GlobalConfig.instance().getApplicationContext(),
+            mLastUpdateTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+      return "上次更新于" + label;
+   }
+
+   private void cancelRefreshTimer() {
+      if (mTimerTask != null) {
+         mTimerTask.cancel();
+         mTimerTask = null;
+      }
+      if (mTimer != null) {
+         mTimer.cancel();
+         mTimer.purge();
+         mTimer = null;
+      }
+   }
+
+   private void showRefreshMessage(String message) {
+      if (mOwner == null || mOwner.isFinishing()) {
+         return;
+      }
+      Toast.makeText(mOwner, message, Toast.LENGTH_SHORT).show();
    }
 
    public View GetContentView() {
@@ -131,7 +170,7 @@
 
    /**
     * Runs on the Timer's background thread, so the spinner is closed by posting to the owner's UI
-    * thread.
+    * thread. Only the current task acts, and it reports the timeout if the pull is still pending.
     */
    class MyTimerTask extends TimerTask {
       public void run() {
@@ -140,15 +179,22 @@
 
                @Override
                public void run() {
+                  // A task that is no longer the current one belongs to a pull that was answered
+                  // or replaced; it must not close the spinner of a newer pull.
+                  if (mTimerTask != MyTimerTask.this) {
+                     return;
+                  }
                   if (plv_hottopics != null) {
                      plv_hottopics.onRefreshComplete();
                   }
-                  // The identity check clears the fields only if this task is still the current
-                  // one; if a newer pull replaced it, that newer timer is left running.
-                  if (mTimerTask == MyTimerTask.this && mTimer != null) {
+                  if (mTimer != null) {
                      mTimer.cancel();
                      mTimer = null;
-                     mTimerTask = null;
+                  }
+                  mTimerTask = null;
+                  if (mRefreshPending) {
+                     mRefreshPending = false;
+                     showRefreshMessage("刷新超时,显示的是之前的内容");
                   }
                }
             });
